JsonBean carries the JSON array of a reply, but it cannot turn that array into anything else. Each caller has to walk the array by hand to build the list of string maps or to fill the name/url, b-name/b-id, c-name/c-id and picture-url lists. Each such loop also has to keep paired lists in step, so index i of the names still matches index i of the urls or ids. The bean should do this itself on request: convert its array to rows, pull one key from every row, and fill the paired lists so they always line up.

Today the bean is a bag of fields. It has a JSONArray, a List of HashMap rows and several ArrayList<String> fields that come in obvious pairs. listName goes with listUrl, listbname with listbid, and listcname with listcid. listPicUrl stands alone. Every one of these is filled through a plain setter that copies a reference, and the header comment says so: nothing in the class fills the fields itself. So whatever code reads a reply and puts a JSONArray into the bean must also do the conversion to rows and to columns somewhere else. It probably does so once per screen or per list type.

The pairing is where this hurts most. Nothing ties listbname to listbid except the convention that both were filled from the same array in the same order. A hand-written loop that skips a row when the name is missing, but not when the id is missing, silently shifts every later pair. The bean is the natural owner of that rule because it already holds both the array and the lists.

I want the bean to work from its own jsonArray field rather than take an array argument. The constructor and setJsonArray already put the array there, so a caller that has the bean has the data. The new behaviour is opt-in, through explicit calls. I am not going to make setJsonArray or the two-argument constructor fill list automatically. That would change what getList returns for every existing caller, from null to a list. It would also cost a conversion on arrays that nobody wants as rows.

The core piece is a per-cell rule, which I keep in a private static helper, cellValue(JSONObject, String). A null object, a missing key or a JSON null all become the empty string. Anything else comes out through optString, so numbers turn into their text and nested objects or arrays into their JSON text. isNull in org.json already answers true for a missing key, so one check covers both cases. I map JSON null to "" rather than to null because optString would otherwise hand back the text "null" on some versions. The maps already hold strings, so a real null value in a HashMap<String,String> would only push null checks onto every reader.

On top of that, columnFromJsonArray(key) walks the array in order and adds one string per element, always. An element that is not an object, or a row without the key, still contributes "". That is the property that keeps paired lists aligned: two columns from the same array always have jsonArray.length() entries. When jsonArray is null it returns an empty list instead of null, so a caller can iterate without a check.

rowsFromJsonArray builds the List of HashMap rows, stores it in list and returns it. I go back and forth on non-object elements here. Skipping them would look tidier, but then list.get(i) would no longer describe the same array element as index i of a column. So a non-object element becomes an empty map, and row i always corresponds to array element i, as the columns do. Keys are read through obj.keys() held as an Iterator<?> and turned into strings with String.valueOf. That works whether the org.json in use returns a raw Iterator or an Iterator<String>. When jsonArray is null the method leaves list alone and returns it. A bean whose rows were set by hand is then not wiped by a call that has nothing to convert.

The paired fillers are thin. fillNameAndUrl(nameKey, urlKey) sets listName and listUrl. fillbNameAndId and fillcNameAndId do the same for the b and c pairs. They follow the lowercase b/c spelling the existing setlistbname and setlistcid use, and each sits right after the accessors of the fields it fills. Because both columns come from columnFromJsonArray over the same array, their sizes always match. fillListPicUrl(key) goes through setListPicUrl rather than assigning the field. That keeps the existing console trace that setter prints, so anyone who relies on that output still sees it when the list is filled this way.

There is also a static fromJsonArray(JSONArray) next to the constructors. It creates a bean, sets the array and fills list in one step. I choose a factory over a new one-argument constructor on purpose. A JsonBean(JSONArray) constructor would sit beside JsonBean(HashMap). A call like new JsonBean(null), which compiles today, would then become ambiguous and stop compiling. The factory adds nothing to the constructor set, so existing construction calls keep resolving exactly as before.

Take an example, with jsonArray holding [{"name":"A","url":"u1"},{"name":"B"}]. Under the present lines getListName and getListUrl return whatever a caller last set, probably null if nobody did, and the bean cannot help. After the change, fillNameAndUrl("name","url") leaves listName as [A, B] and listUrl as [u1, ""]. Both have size 2, and "B" keeps its place opposite the empty url instead of sliding up against a later one.

A second example uses [{"id":7,"tag":null}, 5]. rowsFromJsonArray gives a list of two maps. The first is {id=7, tag=}: the number becomes "7" and the JSON null becomes "". The second is an empty map standing in for the bare 5. columnFromJsonArray("id") on the same array gives [7, ""]. So row 0 and column entry 0 both talk about the first element, and index 1 is empty in both.

Some things stay as they are. backErrorString is not touched; it still reads "myerror" first and then "error" from whatever map it is given. All existing getters and setters keep their names and bodies. The field access rules in the comment above the fields remain true. The only comment that becomes false is the header line saying nothing fills the fields itself, so that sentence has to change. I also want the list field to say what its rows mean. The new imports are java.util.Iterator and org.json.JSONObject. JSONObject comes from the same library the file already uses for JSONArray. None of the calls I rely on, optJSONObject, isNull, optString, keys and length, throw JSONException, so no new catch blocks are needed.

Tests should pin down a few things. Columns from the same array always have equal length, even when some rows lack a key or some elements are not objects. JSON null and missing keys both give "", and numeric values give their text. rowsFromJsonArray replaces list when jsonArray is set and leaves a hand-set list unchanged when it is null. columnFromJsonArray on a null array returns an empty, non-null list. fromJsonArray(null) yields a bean whose getList is still null, and fillListPicUrl stores a list of the array's length. One more test should show that new JsonBean(null) still compiles, as a guard against anyone later adding the array constructor I am avoiding.

@@ -1,16 +1,20 @@
 /*
  * Holds parsed reply data as plain fields with getters and setters: a string map, a JSON array,
- * several string lists, a list of maps and one string. Nothing here fills the fields itself;
- * callers set them. The static backErrorString reads an error message from a map built from a
+ * several string lists, a list of maps and one string. Callers usually set the fields, but the
+ * bean can also, on request, turn its JSON array into the list of maps or pull one key of every
+ * array element into a string list, keeping paired lists aligned element by element. The static
+ * backErrorString reads an error message from a map built from a
  * reply, preferring the key "myerror" and falling back to "error".
  */
 package com.evtetec.uker.jasonparse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JsonBean
 {
@@ -27,7 +31,7 @@
 	ArrayList<String>		listcname;
 	ArrayList<String>		listcid;
 	ArrayList<String>		listPicUrl;						// 图片网址
-	List<HashMap<String, String>> list;
+	List<HashMap<String, String>> list;						// one string map per jsonArray element
 	String					strValue;
 
 	
@@ -45,6 +49,15 @@
 		this.listPicUrl = listPicUrl;
 	}
 
+	/**
+	 * Fills listPicUrl with the value of key from every element of jsonArray, through
+	 * setListPicUrl.
+	 */
+	public void fillListPicUrl(String key)
+	{
+		setListPicUrl(columnFromJsonArray(key));
+	}
+
 	public List<HashMap<String, String>> getList()
 	{
 		return list;
@@ -55,6 +68,38 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns every element of jsonArray into a string map, stores the result in list and returns
+	 * it. An element that is not a JSON object gives an empty map, so row i always belongs to
+	 * element i; a JSON null value becomes "". When jsonArray is null, list is left as it is and
+	 * returned.
+	 */
+	public List<HashMap<String, String>> rowsFromJsonArray()
+	{
+		if (jsonArray == null)
+		{
+			return list;
+		}
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			HashMap<String, String> row = new HashMap<String, String>();
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj != null)
+			{
+				Iterator<?> keys = obj.keys();
+				while (keys.hasNext())
+				{
+					String key = String.valueOf(keys.next());
+					row.put(key, cellValue(obj, key));
+				}
+			}
+			rows.add(row);
+		}
+		this.list = rows;
+		return rows;
+	}
+
 	public String getStrValue()
 	{
 		return strValue;
@@ -83,6 +128,38 @@
 	public void setJsonArray(JSONArray jsonArray)
 	{
 		this.jsonArray = jsonArray;
+	}
+
+	/**
+	 * Collects the value of key from every element of jsonArray, in array order. An element that
+	 * is not an object, lacks the key or holds JSON null there gives "", so lists filled from the
+	 * same array stay aligned by position. Returns an empty list when jsonArray is null.
+	 */
+	public ArrayList<String> columnFromJsonArray(String key)
+	{
+		ArrayList<String> column = new ArrayList<String>();
+		if (jsonArray == null)
+		{
+			return column;
+		}
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			column.add(cellValue(jsonArray.optJSONObject(i), key));
+		}
+		return column;
+	}
+
+	/**
+	 * One cell as a string: "" for a missing object, a missing key or JSON null, otherwise the
+	 * value's text.
+	 */
+	private static String cellValue(JSONObject obj, String key)
+	{
+		if (obj == null || obj.isNull(key))
+		{
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	public JsonBean(HashMap<String, String> hashMap, JSONArray jsonArray)
@@ -99,6 +176,18 @@
 	public JsonBean()
 	{}
 
+	/**
+	 * Makes a bean holding jsonArray, with list already filled from it. A null array gives a bean
+	 * whose list is still null.
+	 */
+	public static JsonBean fromJsonArray(JSONArray jsonArray)
+	{
+		JsonBean bean = new JsonBean();
+		bean.setJsonArray(jsonArray);
+		bean.rowsFromJsonArray();
+		return bean;
+	}
+
 	public ArrayList<String> getListName()
 	{
 		return listName;
@@ -119,6 +208,16 @@
 		this.listUrl = listUrl;
 	}
 
+	/**
+	 * Fills listName and listUrl from the same elements of jsonArray, so index i of one belongs
+	 * to index i of the other.
+	 */
+	public void fillNameAndUrl(String nameKey, String urlKey)
+	{
+		this.listName = columnFromJsonArray(nameKey);
+		this.listUrl = columnFromJsonArray(urlKey);
+	}
+
 	public ArrayList<String> listbname()
 	{
 		return listbname;
@@ -139,6 +238,16 @@
 		this.listbid = listbid;
 	}
 
+	/**
+	 * Fills listbname and listbid from the same elements of jsonArray, so index i of one belongs
+	 * to index i of the other.
+	 */
+	public void fillbNameAndId(String nameKey, String idKey)
+	{
+		this.listbname = columnFromJsonArray(nameKey);
+		this.listbid = columnFromJsonArray(idKey);
+	}
+
 	public ArrayList<String> listcname()
 	{
 		return listcname;
@@ -157,6 +266,16 @@
 	public void setlistcid(ArrayList<String> listcid)
 	{
 		this.listcid = listcid;
+	}
+
+	/**
+	 * Fills listcname and listcid from the same elements of jsonArray, so index i of one belongs
+	 * to index i of the other.
+	 */
+	public void fillcNameAndId(String nameKey, String idKey)
+	{
+		this.listcname = columnFromJsonArray(nameKey);
+		this.listcid = columnFromJsonArray(idKey);
 	}
 
 	/**
